The audiências públicas report export does not cover the whole filtered listing. It starts from whatever page the client sends in the query string. A user who is on a later page of the listing and clicks export gets a report that silently leaves out every hearing on the earlier pages, even though it carries the full report title and entity header. The export should always contain every record matching the filters, from the first one on. The client's page size and sort order should still be respected, and nothing else about the export should change.

The report endpoint builds a ReportParam and hands it to BaseExport. It first checks that the entidade exists and sets the title, columns and widths. For the data it passes the request's Pageable as the initial pageable, plus a page supplier that reruns service.findAudienciasPublicas with the captured params for each page request. The class comment promises that the report covers the same filter as the listing. The comment beside the supplier says the exporter starts "from the pageable the client sent".

That last phrase is where the defect sits. The Pageable argument is bound from the query string, so it carries the page number as well as the size and sort. A front end that builds the export link from the listing's current query string will send something like page=3&size=10&sort=data. With the current line, reportParam.setInitialPageable(pageable), the exporter's first request is page 3. From there it probably moves forward through the following pages until the last one. Nothing ever asks for pages 0, 1 and 2, so records 0 through 29 of the filtered result never reach the document. The report still looks complete, with title, entity name and headers, so nobody notices the gap.

A worked example makes this concrete. Suppose 45 hearings match the filter, and the client sends page=3&size=10. Today the exporter starts at offset 30 and the report holds 15 rows, records 30 to 44. With the fix the initial pageable becomes page 0 with size 10 and the same sort. The report then holds all 45 rows in the same order the listing shows them. A client that sends page=0, or no page at all, sees exactly what it sees today, because its pageable is already the first page.

The fix is to keep what the client's pageable legitimately contributes, the page size and the sort, and drop its page number. Pageable.first() does exactly that. It returns a pageable for page 0 with the same size and sort, and it lives on the Pageable interface the file already imports. That means no new import and no dependence on how PageRequest is constructed in the Spring Data version in use.

I considered other shapes. One is to ignore the client's pageable entirely and build a fresh one with a fixed size. That would throw away the sort the user chose on the listing, which is the ordering they expect to see in the printed report. It would also change the page size the exporter fetches with, which is not what this task asks for. Another is to rewrite the supplier so it subtracts the client's offset from each request. That tangles the supplier with the initial request, and it breaks as soon as the exporter's paging differs from what I assume. Normalising the starting point once, at the place it is handed over, keeps the supplier as simple as it is now. It just forwards whatever page request the exporter asks for, with the same params.

On edge cases: if the resolver ever yields an unpaged Pageable, first() on it probably returns an unpaged instance again. The behaviour for that case then stays whatever the exporter already does with it. Spring's pageable argument resolver normally supplies a paged default, so this should not arise through the endpoint. The sort survives because first() copies it, so a report sorted by data stays sorted by data. The size is the client's, so a client that sends size=5 still causes the exporter to fetch in chunks of five. That is unchanged, and it only affects how many calls are made, not what ends up in the report.

The rest of the method stays exactly as it is. The entidade lookup and the 404 via response.sendError for a missing or unknown entidade are not touched. The title, header fields, field names and both width arrays keep their five entries each. The font size, the request and response and the report type taken from params.getExportType() are also unchanged. The supplier still captures the same params object, so the filters applied to every page are identical to before. Only the page the exporter begins at moves.

Several comments have to follow the code. The comment next to the supplier says the exporter starts from the pageable the client sent, which becomes false, so it must say it starts from the first page. The class comment should state that the report always begins at the first page regardless of the page the client was viewing. I also want a short Javadoc on the report method, so anyone calling the endpoint knows the page parameter is ignored there, while size and sort are honoured.

A test for this should call the report endpoint with a mocked AudienciasPublicasService, a mocked EntidadeContabilidadeService returning an entity, and a BaseExport that captures the ReportParam. With a pageable of page 3, size 10 and sort by data, the captured initial pageable must have page number 0, page size 10 and the same sort. Invoking the captured page supplier with that pageable must call findAudienciasPublicas with page 0 and the original params object. A second case with page 0 should show the initial pageable unchanged in number, size and sort, to pin down that first-page requests behave as before.

Whether BaseExport really walks forward from the initial pageable with next() still has to be checked. If it did not, the old behaviour would be wrong in some other way, but starting from page 0 stays correct for any exporter that pages forward.

@@ -2,7 +2,8 @@
  * Public API for audiências públicas: a paged listing, a detail lookup, the files attached to one
  * hearing, the download of one attachment, and a report export. Each lookup binds the query string
  * into AudienciasPublicasParams and hands it to AudienciasPublicasService. The export reuses the
- * listing query through a page supplier, so the report covers the same filter as the listing. The
+ * listing query through a page supplier, so the report covers the same filter as the listing, and
+ * it always starts from the first page of that listing, whatever page the client was viewing. The
  * entity name for the report header comes from EntidadeContabilidadeService.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
@@ -66,6 +67,11 @@
 		return ResponseEntity.ok(service.findAudienciasPublicasDetalhes(params));
 	}
 	
+	/**
+	 * Exports every audiência pública matching the query-string filters. Of the pageable bound from
+	 * the request only the page size and the sort are used; the page number is ignored, so the report
+	 * holds all matching records from the first one on, in the order the listing shows them.
+	 */
 	@GetMapping("/report")
     public ModelAndView getAudienciasPublicasExport(HttpServletRequest request, HttpServletResponse response, @Valid AudienciasPublicasParams params, Pageable pageable) throws Throwable {
 		params.setExercicio(params.getExercicio());
@@ -92,9 +98,12 @@
 	    int[] fieldTab = {30,10,10,500,15};
 	    reportParam.setWidthsFieldsTab(fieldTab);
 	    
-	    reportParam.setInitialPageable(pageable);
+	    // Only the page size and sort of the client's pageable are kept: the report always begins at
+	    // the first page, otherwise a client exporting while on page 3 of the listing would get a
+	    // report that silently leaves out every record of pages 0 to 2.
+	    reportParam.setInitialPageable(pageable.first());
 	    // The supplier captures this request's params, so every page the exporter asks for applies
-	    // the same filters, starting from the pageable the client sent.
+	    // the same filters, starting from the first page set above.
 	    reportParam.setPageSupplier(pageRequest -> service.findAudienciasPublicas(pageRequest, params));
 		reportParam.setFontSize(6f);
 		reportParam.setRequest(request);
